Some of the work for a device tile is finished a moment after the tile is bound: the siren, elevator and door-bell content, and the blur for an inactive device. Nothing ties that late work to the device it was started for. If the tile has been given to another device, recycled, or its screen has gone by then, the work still runs, so a connected device can end up hidden behind the disconnected overlay. Late work should only ever affect the tile and device it was meant for. Tiles that are not reused in between should look and behave as they do now.

Four places in the bind path hand work to the main looper and forget about it. The siren, elevator and door-bell cases each post their holder's bind call, and the inactive branch posts the blur. Each creates a fresh Handler on the spot and keeps no reference to it, so once the work is queued, nothing in the adapter can withdraw it. That is the root of the problem: the work outlives the bind that asked for it.

The blur step does the most visible damage. It captures the content layout, the blur image and the disconnect layout of a holder, and when it runs it makes the content INVISIBLE, puts alpha back to 1 and shows the disconnect layout. It never asks whether the holder still belongs to the inactive device. Those are views of the holder, not of the device, so whichever device owns the holder at that moment gets the overlay.

The gap between posting and running is short, but it is real. Binds happen on the main thread during layout, and the posted work waits behind whatever is already in the queue. On Android a scheduled traversal goes through a sync barrier, so on a busy main thread the next layout pass can overtake an ordinary posted message. A full refresh arriving in that window can rebind a holder before its old work has run.

Take a holder bound to an inactive plug. The present lines show the blur image, set the content alpha to 0.1, show the disconnect layout and queue the blur. Suppose the same holder is then bound to an active plug before the queue gets there. The reset hides the overlay and the blur and makes the content VISIBLE, and the inactive branch is skipped. Then the old step runs: content INVISIBLE, alpha 1, disconnect layout VISIBLE. A working plug now reads as disconnected with its content hidden, and stays so until something binds it again.

With the new lines, the second bind starts by withdrawing whatever is queued for that holder, then resets the views. The active plug ends with its content VISIBLE at alpha 1, the overlay GONE and nothing waiting to undo that. If the second device is inactive too, its own fade and blur are queued as usual, and only that one step runs.

Cancelling alone would introduce a new fault, and this is the detail I most want to get right. Today only the posted step puts the alpha back from 0.1 to 1; the reset at the start of a bind sets three visibilities and leaves alpha alone. If I withdrew the step without touching that reset, the active plug would be visible but almost transparent. So the reset has to restore full alpha as well. It runs before the type-specific bind, so a holder that sets its own alpha while binding still has the last word.

For the mechanism I use one Handler per adapter and queue each piece of work with the holder as its token, through postAtTime with the current uptime. removeCallbacksAndMessages with that holder then removes exactly that holder's work and nobody else's. The postDelayed variant that takes a token needs a newer API level, while postAtTime with a token has always been there. Using the current uptime gives the same timing as a plain post, so the work still runs after the bind has returned.

The alternative the code suggests is a check inside each runnable, comparing the holder's current position or device with the captured one. I don't like it here. A position can be unchanged while the device behind it differs, and the same device can be bound twice in a row, in which case an identity check passes both times and the work runs twice. It would also have to be repeated in all four places, where one withdrawal at the top of the bind covers them all.

Order matters for an inactive siren, elevator switch or door bell, since the type-specific bind is queued first and the blur second. Both now go through the same handler onto the same looper, and messages due at the same time keep the order in which they were queued. The blur therefore still captures a tile whose deferred content has been filled in, as it does now.

Recycling needs the same withdrawal. onViewRecycled cancels the holders' timers so that none keeps running on a reused tile, but a siren or door-bell bind that is still queued runs after that and probably starts things up again. I withdraw the queued work right after the super call, ahead of the timer handling. I deliberately leave detaching from the window alone: RecyclerView can bring a cached holder back without binding it, and work dropped at detach would then never happen.

The third moment is the end of the screen. Both fragments that use this adapter call setViewIsDestroyed(true), and at that point everything queued is pointless, so the setter drops all of this handler's work before notifying. Passing null as the token clears only this handler's messages, not other users of the main looper. With false nothing is dropped, and the notifyDataSetChanged that follows rebinds the tiles anyway.

Since the inactive branch has to change regardless, I move it out of the bind into its own methods: one decides between audio and everything else, one fades and blurs, one refreshes the audio tile. The audio path keeps its behaviour: no blur, and the playing layout filled from the mute, volume and play state, with the current track or null for an empty list. Its null check on the device goes away, because the same list element has already been dereferenced for isActive and getDeviceType, so the fallback can never be reached.

One thing should be checked in the holders. Since a deferred bind may now never run, onFragmentDestroyed and the timer cancelling must cope with a holder whose deferred content was never filled in. A holder can already be recycled before its posted bind runs, so they probably cope already, but it deserves a look. I leave the image held by the blur view as it is; it is hidden on each reset and overwritten by the next blur.

A test should hold the main looper still so that queued work can be released on demand. Bind an inactive plug, rebind the same holder to an active one, let the looper run, and expect visible content, alpha 1 and no overlay. Bind an inactive device undisturbed and expect hidden content, the blur image and the overlay. Then bind a siren, recycle it or mark the view destroyed before the looper runs, and expect its deferred bind never to be called. Finally, an inactive siren should show its bind running before the blur.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,12 @@
     boolean viewIsDestroyed;
     private LifecycleOwner viewLifecycleOwner;
     private AudioDeviceDetailsCallback audioDeviceDetailsCallback;
+    /**
+     * Runs the parts of a bind that have to wait until the bind has returned. Each piece of work
+     * is queued with its holder as the token, so it can be withdrawn when that holder is bound
+     * again or recycled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the display metrics used for dp conversion until onChangeOrientation replaces them.
@@ -256,7 +263,8 @@
      * Binding happens in four stages. It resets the recycled tile, fills in the common fields, and
      * lets the type-specific holder bind while choosing a width ratio. It then applies the
      * inactive overlay and sizes the tile. The ratio and rowCount set inside the switch drive the
-     * final layout parameters.
+     * final layout parameters. Work that must wait until the bind is over goes through
+     * runAfterBind, never through a handler of its own, so that a later bind can withdraw it.
      */
     @Override
     public void onBindViewHolder(@NonNull BasicDeviceViewHolder holder, int position) {
@@ -274,11 +282,14 @@
         // Width multiplier for this tile: 1 means single width and 2 double width. Types that
         // don't set it keep single width.
         int ratio = 1;
-        // Holders are recycled, so the disconnected overlay, blur and hidden content from an
-        // earlier inactive device must be undone before binding a new one.
+        // Holders are recycled, so work still queued for the earlier device is withdrawn first.
+        // Then the disconnected overlay, blur and hidden content it may have left are undone. The
+        // alpha is reset too, because a withdrawn blur step never gets to restore it.
+        cancelDeferredWork(holder);
         holder.disconnectLayout.setVisibility(View.GONE);
         holder.blurDevice.setVisibility(View.GONE);
         holder.deviceLinearLayout.setVisibility(View.VISIBLE);
+        holder.deviceLinearLayout.setAlpha(1f);
         holder.position = deviceIndex;
         holder.deviceNameTv.setText(dataList.get(deviceIndex).getName());
         holder.deviceNameTv.setTag(deviceIndex);
@@ -396,13 +407,9 @@
                 SirenDeviceViewHolder sitivSirenDeviceViewHolder = (SirenDeviceViewHolder) holder;
                 // The siren bind is posted to the main looper, so it runs after onBindViewHolder
                 // returns and the tile's layout parameters are set. The elevator and door-bell
-                // binds below are deferred the same way.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sitivSirenDeviceViewHolder.onBindSirenDeviceViewHolder(sirenDeviceObj);
-                    }
-                });
+                // binds below are deferred the same way. All three are dropped if the holder is
+                // bound again or recycled first.
+                runAfterBind(holder, () -> sitivSirenDeviceViewHolder.onBindSirenDeviceViewHolder(sirenDeviceObj));
                 break;
             case IR_REMOTE:
             case TUYA_IR_REMOTE: {
@@ -459,20 +466,14 @@
             case ELEVATOR_SWITCH:
                 ElevatorSwitchDevice elevatorSwitchDevice = (ElevatorSwitchDevice) dataList.get(deviceIndex);
                 ElevatorSwitchViewHolder elevatorSwitchViewHolder = (ElevatorSwitchViewHolder) holder;
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Deferred to the main looper like the siren bind above. The device and holder are
                 // captured first, so the posted lambda uses the values from this bind.
-                handler.post(() -> {
-                    elevatorSwitchViewHolder.onBind(elevatorSwitchDevice);
-                });
+                runAfterBind(holder, () -> elevatorSwitchViewHolder.onBind(elevatorSwitchDevice));
                 break;
             case DOOR_BELL:
                 DoorBellSwitchDevice doorbellSwitchDevice = (DoorBellSwitchDevice) dataList.get(deviceIndex);
                 DoorBellSwitchViewHolder doorBellSwitchViewHolder = (DoorBellSwitchViewHolder) holder;
-                Handler handlerDoor = new Handler(Looper.getMainLooper());
-                handlerDoor.post(() -> {
-                    doorBellSwitchViewHolder.onBind(doorbellSwitchDevice);
-                });
+                runAfterBind(holder, () -> doorBellSwitchViewHolder.onBind(doorbellSwitchDevice));
                 break;
             case CURTAIN_LAMP:
                 CurtainLampSwitchDevice curtainLampSwitchDevice = (CurtainLampSwitchDevice) dataList.get(deviceIndex);
@@ -488,50 +489,7 @@
         // Inactive devices get a disconnected overlay after the type-specific bind, so the overlay
         // is drawn over the freshly bound content.
         if (!dataList.get(deviceIndex).isActive()) {
-            DeviceObj deviceObj = dataList.get(deviceIndex);
-            ImageView blurDevice = holder.blurDevice;
-            LinearLayout layout = holder.deviceLinearLayout;
-            RelativeLayout disconnectLayout = holder.disconnectLayout;
-
-            // For non-audio devices the content is faded to 10% at once. The posted step then
-            // renders it blurred into blurDevice, hides the real content and restores full alpha
-            // so the layout looks normal when it is next shown.
-            if (!deviceObj.getDeviceType().equals(DeviceType.AUDIO_SYSTEM)) {
-                holder.blurDevice.setVisibility(View.VISIBLE);
-                layout.setAlpha(0.1f);
-                // Posting defers the blur to a later main-thread pass, after this bind and its
-                // layout-parameter changes have finished.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomBlur.getInstance().blurViewOntoImage(layout, blurDevice, 4f, 2);
-                        layout.setVisibility(View.INVISIBLE);
-                        layout.setAlpha(1f);
-                        disconnectLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            // An inactive audio system is not blurred. Its playing layout is refreshed from the
-            // stored mute, volume and play state instead. The current track is taken at the
-            // track-list pointer only when the list is non-empty, otherwise null is passed.
-            if (deviceObj.getDeviceType().equals(DeviceType.AUDIO_SYSTEM)) {
-                PrivifenAudioSystemViewHolder audioSystemViewHolder = (PrivifenAudioSystemViewHolder) holder;
-                AudioSystemDevice audioSystemDevice = (AudioSystemDevice) dataList.get(deviceIndex);
-                if (audioSystemDevice != null) {
-                    PrivifenMusicTrack privifenMusicTrack = null;
-                    if (!audioSystemDevice.getTracksList().isEmpty()) {
-                        privifenMusicTrack = audioSystemDevice.getTracksList().get(audioSystemDevice.getTrackListPointer());
-                    }
-                    audioSystemViewHolder.setupPlayingLayout(audioSystemDevice.isMute(), audioSystemDevice.getVolume(), audioSystemDevice.getTrackPlaying(), privifenMusicTrack, null);
-                } else {
-                    audioSystemViewHolder.setupPlayingLayout(true, 0, false, null, null);
-                }
-            }
-
-            // Shown straight away for every inactive device, audio included; the posted blur step
-            // sets it visible again.
-            holder.disconnectLayout.setVisibility(View.VISIBLE);
-
+            showDisconnectedState(holder, dataList.get(deviceIndex));
         }
 
         // A 4dp margin on every side. computeWidth subtracts the same margin, so a row of tiles
@@ -569,6 +527,72 @@
         return (int) (dp * displayMetrics.density);
     }
 
+    /**
+     * Queues work on the main looper to run once the current bind has returned. Work for one
+     * holder runs in the order it was queued, unless cancelDeferredWork withdraws it first.
+     */
+    private void runAfterBind(BasicDeviceViewHolder holder, Runnable work) {
+        mainHandler.postAtTime(work, holder, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws everything still queued for this holder and leaves other holders' work alone.
+     */
+    private void cancelDeferredWork(BasicDeviceViewHolder holder) {
+        mainHandler.removeCallbacksAndMessages(holder);
+    }
+
+    /**
+     * Gives a freshly bound tile its inactive look. The reset at the start of onBindViewHolder
+     * undoes all of it when the holder is bound again.
+     */
+    private void showDisconnectedState(BasicDeviceViewHolder holder, DeviceObj deviceObj) {
+        // An inactive audio system is not blurred; its playing layout is refreshed instead.
+        if (deviceObj.getDeviceType().equals(DeviceType.AUDIO_SYSTEM)) {
+            refreshInactiveAudioTile((PrivifenAudioSystemViewHolder) holder, (AudioSystemDevice) deviceObj);
+        } else {
+            fadeAndBlurContent(holder);
+        }
+
+        // Shown straight away for every inactive device, audio included; the deferred blur step
+        // sets it visible again.
+        holder.disconnectLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the content to 10% at once. The deferred step then renders it blurred into blurDevice,
+     * hides the real content and restores full alpha so the layout looks normal when it is next
+     * shown.
+     */
+    private void fadeAndBlurContent(BasicDeviceViewHolder holder) {
+        ImageView blurDevice = holder.blurDevice;
+        LinearLayout layout = holder.deviceLinearLayout;
+        RelativeLayout disconnectLayout = holder.disconnectLayout;
+
+        blurDevice.setVisibility(View.VISIBLE);
+        layout.setAlpha(0.1f);
+        // The blur waits until this bind and its layout-parameter changes have finished. It also
+        // runs after a deferred type-specific bind, which was queued earlier for the same holder.
+        runAfterBind(holder, () -> {
+            CustomBlur.getInstance().blurViewOntoImage(layout, blurDevice, 4f, 2);
+            layout.setVisibility(View.INVISIBLE);
+            layout.setAlpha(1f);
+            disconnectLayout.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Fills the playing layout from the stored mute, volume and play state. The current track is
+     * taken at the track-list pointer only when the list is non-empty, otherwise null is passed.
+     */
+    private void refreshInactiveAudioTile(PrivifenAudioSystemViewHolder audioSystemViewHolder, AudioSystemDevice audioSystemDevice) {
+        PrivifenMusicTrack privifenMusicTrack = null;
+        if (!audioSystemDevice.getTracksList().isEmpty()) {
+            privifenMusicTrack = audioSystemDevice.getTracksList().get(audioSystemDevice.getTrackListPointer());
+        }
+        audioSystemViewHolder.setupPlayingLayout(audioSystemDevice.isMute(), audioSystemDevice.getVolume(), audioSystemDevice.getTrackPlaying(), privifenMusicTrack, null);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -660,6 +684,9 @@
      */
     public void setViewIsDestroyed(boolean viewIsDestroyed) {
         this.viewIsDestroyed = viewIsDestroyed;
+        // Nothing queued for any tile may run once the fragment's view is gone.
+        if (viewIsDestroyed)
+            mainHandler.removeCallbacksAndMessages(null);
         notifyDataSetChanged();
     }
 
@@ -714,6 +741,10 @@
         // clean up
         super.onViewRecycled(holder);
 
+        // A deferred bind that ran after this point could start up again what is cancelled below,
+        // so queued work goes first.
+        cancelDeferredWork(holder);
+
         // Each holder type's timers are cancelled before the holder is reused. Otherwise a timer
         // started for the previous device could keep running on a tile rebound to another one.
         if (holder instanceof SinglePoleSwitchDeviceViewHolder) {
